An exact identifier lookup returns nothing whenever the query yields more than one row, even when every row belongs to the same substance. One example is an identifier stored under two identifier types. Such lookups should still resolve to that substance. A keyword shared by different substances must still give no match.

Both findExactMatch overloads run a builder query on sorted_substance and accept the result only when `results.size() == 1`. The comment explains the intent: one identifier belonging to two substances must not silently pick one. The test counts rows, though, not substances. sorted_substance holds one row per identifier and identifier type, so the same identifier text can appear twice for one substance. In that case the keyword-only overload gets two rows and returns null. The caller then behaves as if the name were unknown, even though the answer is unambiguous. The typed overload fixes the identifier type, which makes this rarer, but duplicate rows for one substance would defeat it the same way.

The condition I want is "all rows share one substance id", not "exactly one row". I put that check in a small private helper used by both overloads, so they cannot drift apart. Adding a group-by on substance_id to the query could also collapse the rows, but grouping would still leave the row count as the thing being judged. It would also go through the builder's group-by argument, which these calls leave null today. Checking the returned objects keeps the query untouched and states the rule directly.

Edge cases: a null list from a swallowed DataAccessException, and an empty list, both still give null. When several rows share a substance, the first row is returned. The query orders by identifier, which is equal across these rows, so which identifier type the returned Substance carries is not defined. That seems acceptable, because callers of the keyword-only form did not choose a type. The comment above the first overload's check describes the old rule and has to be rewritten.

Example: keyword "Benzene" with rows (substance 10, identifier type 1) and (substance 10, identifier type 3). Today that gives two rows and null; with the new check it returns substance 10. With rows for substances 10 and 22 it returns null, both before and after. A test should pin down both cases, plus the single-row case, which still returns that row.

@@ -95,12 +95,10 @@
 			Log.e(getClass().getName(), "There was an error searching for an exact match for identifier " + keyword, e);
 		}
 
-		Substance match = null;
-		// Zero rows and several rows are treated alike: if one identifier belongs to two
-		// substances, two rows come back and no match is returned.
-		if (results != null && results.size() == 1) {
-			match = results.get(0);
-		}
+		// Zero rows and rows for several substances are treated alike: if one identifier belongs
+		// to two substances, no match is returned. Several rows of one substance, such as the
+		// identifier listed under two identifier types, still give that substance.
+		Substance match = singleSubstanceMatch(results);
 
 		return match;
 	}
@@ -129,12 +127,27 @@
 					+ " and identifier type with code " + type.getCode(), e);
 		}
 
-		Substance match = null;
-		if (results != null && results.size() == 1) {
-			match = results.get(0);
-		}
+		Substance match = singleSubstanceMatch(results);
 
 		return match;
+	}
+
+	/**
+	 * Returns the first row when every row belongs to the same substance, and null when there are
+	 * no rows or rows for more than one substance.
+	 */
+	private Substance singleSubstanceMatch(List<Substance> results) {
+		if (results == null || results.isEmpty()) {
+			return null;
+		}
+
+		Substance first = results.get(0);
+		for (Substance candidate : results) {
+			if (candidate.getSubstanceId() != first.getSubstanceId()) {
+				return null;
+			}
+		}
+		return first;
 	}
 
 	/*
